The coupon category tag row accepts any tag number and quietly does the wrong thing with it. A tag outside the loaded categories, including the -1 a tap can report while a row is being rebound, is still marked, scrolled to and passed to the listener. Reloading a shorter list can leave the selection pointing past its end. Calls made before any data is loaded are dropped with no way to tell. Callers need out-of-range tags rejected, a stale selection put right after a reload, and an answer to whether a switch took effect.

The view draws the category tags in a horizontal RecyclerView. switchSortTag is the single place where a selection is applied. It hands the tag to the adapter's setTagId, uses the same number as the scroll position, and, when isCallback is true, tells the registered CouponCategoryTagCallback. The only check it makes is whether yzCouponCategoryTagAdapter exists. The tag itself is never checked against the list the adapter holds.

That gap matters because the tag is an index into the models passed to initData. Take three categories and switchSortTag(5, true). The adapter gets setTagId(5), the list gets scrollToPosition(5), and the listener gets couponTagChange(5). No row is marked. The scroll request lands on nothing. The listener, which most likely turns the tag back into a category from its own copy of the list, is handed an index it cannot use. The error shows up later, in a different class, with no hint that the bad number started here.

The adapter's own tap path can produce such a number too. The callback field passes the clicked position straight through as the tag. With RecyclerView, a position obtained while a row is being rebound can be RecyclerView.NO_POSITION, which is -1. It is probably rare in this adapter, but when it happens the listener currently receives couponTagChange(-1).

The third weakness sits in initData. On later calls it swaps the models and calls notifyDataSetChanged, and its comment says the tag id already set on the adapter is kept. That is fine while the old tag still fits. Suppose tag 4 was selected and the new list has two entries. The adapter still believes item 4 is selected, nothing is drawn as selected, and the listener keeps showing coupons for a category that is gone. Nothing in the view notices.

Last, switchSortTag returns void. A call made before initData has created the adapter is dropped silently. The caller cannot tell that from a call that succeeded.

I will make switchSortTag refuse bad tags and return a boolean. It returns true when the tag was applied. It returns false when there is no adapter yet or when the tag does not index one of the current models, and in that case the adapter, the scroll position and the listener are all left alone. Changing void to boolean keeps source compatibility: every existing caller uses the method as a statement. That includes the test calling switchSortTag(1, true) on the activity's view, and the adapter callback inside this class. A stale tag is refused rather than clamped into range because clamping would select a category the caller never asked for and report it to the listener as if it were the choice.

Throwing IllegalArgumentException for an out-of-range tag is the other obvious option. I am not taking it for switchSortTag. The tap path can legitimately produce -1, and a crash there would be far worse than today's wrong selection. Callers that set a tag from outside may also be racing a reload, and they are better served by a false they can check. The not-ready case keeps its current quiet behaviour for the same reason, and it now reports false.

The range check lives in a small private helper, isValidTag. It requires the adapter to exist and the tag to satisfy 0 <= tag < getItemCount(). getItemCount is a standard RecyclerView.Adapter method, so it needs no new import. The adapter's count is probably just the size of its models list, so this is the same bound the caller has in mind. Keeping the check in one helper means switchSortTag and initData cannot drift apart on what counts as valid.

initData needs to know the current selection, and the adapter exposes no getter that the view already relies on. So the view records the last accepted tag in its own field, selectedTag. It starts at RecyclerView.NO_POSITION, meaning nothing has been accepted yet, and switchSortTag assigns it only on the success path. After initData swaps the models, it checks a recorded tag against the new count. If the tag no longer fits and the list is non-empty, initData calls switchSortTag(0, true). The first tag is then marked and scrolled to, and the listener is told, so the caller's view of the selection matches the row again. If the new list is empty, the record goes back to NO_POSITION and nothing is notified, because there is no category left to name. The first call to initData never reaches this branch because selectedTag is still NO_POSITION. A reload that keeps the old tag in range behaves exactly as before: no extra switch and no extra callback.

A caller will notice one change here. couponTagChange can now fire from inside initData, though only when a reload invalidates an earlier selection. The fragment registers its listener before calling initData, so it will hear this. That is the point of the change: without the notification it would keep a category that no longer exists. The callback after the fallback always carries 0, which is valid, so a listener that reloads data in response cannot set off another fallback on the same list.

initData will also reject a null list with an IllegalArgumentException whose message names the method and says to pass an empty list to show no tags. Today a null on the first call goes straight into the adapter's constructor, and the failure probably appears later as a NullPointerException during layout, far from the call that caused it. A null on a later call goes into setModels the same way. Failing at the entry point names the mistake where it was made. An empty list remains fine and simply shows no tags.

The comments have to follow these changes. The class header currently says switchSortTag does nothing until initData has run, and it will now describe both refusals and the return value. The initData comment claims the tag id is always kept, which becomes conditional. The callback comment should say that a NO_POSITION tap is refused. The inline comment in switchSortTag should name the out-of-range case next to the not-ready case. The interface comment gains the promise that tagId always indexes the models last passed to initData.

Two concrete cases under the new lines. With three categories, switchSortTag(5, true) returns false, and setTagId, scrollToPosition and couponTagChange are never called; previously all three ran with 5. With five categories and tag 4 selected, initData with two categories now ends with tag 0 marked, the row scrolled to 0 and couponTagChange(0) delivered, where before the adapter kept 4 and the listener heard nothing. switchSortTag(1, true) on a loaded list of at least two entries behaves exactly as it does today and returns true.

Tests should pin down several behaviours. switchSortTag returns false and leaves the listener silent before initData. It returns false for -1 and for a tag equal to the item count, and returns true for the last valid index. A reload that shrinks the list below the selected tag produces exactly one couponTagChange(0). A reload to an empty list produces none. A reload that keeps the tag in range produces none. initData(null) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows coupon categories as a horizontally scrolling row of tags and reports which tag is
  * selected. initData builds the adapter on first use and afterwards only swaps its models. Item
  * taps come back through the adapter callback into switchSortTag, which marks the tag, scrolls to
- * it and notifies the registered CouponCategoryTagCallback. switchSortTag does nothing until
- * initData has created the adapter.
+ * it and notifies the registered CouponCategoryTagCallback. switchSortTag refuses a tag while no
+ * adapter exists yet or when the tag does not index one of the current models, and reports the
+ * refusal through its return value instead of passing the bad tag on to the adapter, the list or
+ * the listener.
  */
 package com.rennolix.tjp.view.coupon;
 
@@ -29,6 +31,13 @@
     private RecyclerView couponCategoryRecyclerView;
 
     private YzCouponCategoryTagAdapter yzCouponCategoryTagAdapter;
+
+    /**
+     * Tag last accepted by switchSortTag, or RecyclerView.NO_POSITION while none has been
+     * accepted. initData checks it against a replaced list so the selection cannot outlive the
+     * model it pointed at.
+     */
+    private int selectedTag = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -73,10 +82,17 @@
 
     /**
      * The first call creates the adapter and attaches it. Later calls reuse it, replace the list
-     * and redraw every row with notifyDataSetChanged, so the tag id already set on the adapter is
-     * kept.
+     * and redraw every row with notifyDataSetChanged. A tag accepted earlier is kept while it still
+     * indexes the new list; when the new list is too short for it, the selection falls back to the
+     * first tag (and the listener is told), or is cleared when the list is empty.
+     *
+     * @throws IllegalArgumentException if models is null
      */
     public void initData(List<YzCouponCategoryModel> models){
+        if(models == null){
+            throw new IllegalArgumentException("CouponCategoryTagView.initData: models must not be null,"
+                    + " pass an empty list to show no tags");
+        }
         if(yzCouponCategoryTagAdapter == null){
             yzCouponCategoryTagAdapter = new YzCouponCategoryTagAdapter(context, models, callback);
             couponCategoryRecyclerView.setAdapter(yzCouponCategoryTagAdapter);
@@ -85,6 +101,14 @@
             yzCouponCategoryTagAdapter.notifyDataSetChanged();
         }
 
+        // A selection made against the previous list must not point past the end of this one.
+        if(selectedTag != RecyclerView.NO_POSITION && !isValidTag(selectedTag)){
+            if(models.isEmpty()){
+                selectedTag = RecyclerView.NO_POSITION;
+            }else{
+                switchSortTag(0, true);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
     /**
      * Field initializers run before each constructor body, so this callback exists by the time
      * initData passes it to the adapter. The clicked position is used directly as the tag id.
+     * The adapter may report RecyclerView.NO_POSITION for a row that is being rebound;
+     * switchSortTag rejects it like any other tag outside the list, so such a tap changes nothing.
      */
     private CouponCategoryTagAdapter.ConnectCallback callback = new CouponCategoryTagAdapter.ConnectCallback() {
 
@@ -117,30 +143,46 @@
     /**
      * 切换排序
      *
-     * @param tag
-     * @param isCallback
+     * @param tag        index of the tag to select, from 0 to one less than the number of models
+     * @param isCallback whether the registered listener should hear about the change
+     * @return true when the tag was applied; false when initData has not created the adapter yet
+     *         or the tag does not index one of the current models, in which case the selection,
+     *         the scroll position and the listener are all left untouched
      */
-    public void switchSortTag(int tag, boolean isCallback) {
+    public boolean switchSortTag(int tag, boolean isCallback) {
 
         // The tag serves as both the adapter's selected id and the scroll position; for example,
-        // tag 3 marks item 3 and scrolls it into view. Before initData, nothing is stored and no
-        // callback fires.
-        if(yzCouponCategoryTagAdapter != null){
-            yzCouponCategoryTagAdapter.setTagId(tag);
-            couponCategoryRecyclerView.scrollToPosition(tag);
+        // tag 3 marks item 3 and scrolls it into view. Before initData, or for a tag outside the
+        // list, nothing is stored, nothing scrolls and no callback fires.
+        if(yzCouponCategoryTagAdapter == null || !isValidTag(tag)){
+            return false;
+        }
 
-            // Passing isCallback as false lets a caller set the selection from outside without
-            // being notified of its own change.
-            if (isCallback && couponCategoryTagCallback != null) {
-                couponCategoryTagCallback.couponTagChange(tag);
-            }
+        selectedTag = tag;
+        yzCouponCategoryTagAdapter.setTagId(tag);
+        couponCategoryRecyclerView.scrollToPosition(tag);
+
+        // Passing isCallback as false lets a caller set the selection from outside without
+        // being notified of its own change.
+        if (isCallback && couponCategoryTagCallback != null) {
+            couponCategoryTagCallback.couponTagChange(tag);
         }
+        return true;
+    }
+
+    /**
+     * A tag is usable only when it indexes one of the models the adapter currently holds.
+     */
+    private boolean isValidTag(int tag){
+        return yzCouponCategoryTagAdapter != null
+                && tag >= 0 && tag < yzCouponCategoryTagAdapter.getItemCount();
     }
 
 
     public interface CouponCategoryTagCallback {
 
         //排序发生变化时的回调
+        // tagId always indexes one of the models last passed to initData.
         void couponTagChange(int tagId);
 
     }
